When `reserve` turns a client away, the caller gets a bare null. That null may mean that another binding is still active, that the client is no newer than the one already served, or that it is no newer than the one found incompatible. These cases call for different responses, such as trying again later or leaving the client alone, and today they look the same. A caller that wants to know should be able to learn which of the three applied, as judged at the moment of the refusal. Callers that do not ask must see no difference.

`reserve` folds three separate checks into one condition: `active != null`, then `canAdvanceKnownClient` against `servedClient`, then the same test against `incompatibleClient`. Whichever one fails, the result is the same `return null`. The state knows exactly why it refused and drops that knowledge on the way out. The publisher calls `reserve` and simply returns on null, so at that point it has nothing to act on or report.

The three reasons are different in kind. An active binding is temporary: once it is released, the same client may well get through. A client that is no newer than the served one is usually just the client already dealt with. A client held back by `incompatibleClient` stays refused for as long as that record stands. A caller deciding whether to try again, or what to tell a developer, needs to tell these apart.

One alternative is to let the caller work it out from `snapshot()`, which the publisher already uses elsewhere. I don't like that for two reasons. The rule for what counts as newer is in `canAdvanceKnownClient`, which is private, so it would have to be written a second time outside. A snapshot is also a second trip through the lock, and by then the binding that caused the refusal may be gone, so the explanation could contradict the decision. A separate query method would have the same timing problem. Changing the return type to a result object would avoid it, but it would break the existing call, which relies on null.

So I give `reserve` an optional third parameter, `onRefused`, which does nothing by default. The reason is computed in the same `synchronized(lock)` block that would otherwise create the binding, so it always describes the actual decision. The callback runs only after the block ends. Calling foreign code with the lock held would invite long waits or a deadlock if that code waits on another thread that needs this state. The price is that the state may have moved on by the time the callback runs, so the reason describes the refusal and promises nothing about the present. The comment on `reserve` says that the call happens after the lock is released.

The checks move into a private `refusalFor`, which returns null when the client may be bound. Their order stays the same: active binding first, then served, then incompatible. That order now matters to a caller, because an active binding hides whatever the other checks would have said. `reserve` uses this function for the decision itself, so the reason and the refusal cannot drift apart. The function reads the guarded fields and takes no lock of its own, so its comment says that the lock must be held.

Take a served client that started at 100, with no active binding and no incompatible client. Today a different client that started at 100 gets null and nothing more. With the new lines it still gets null, and `onRefused` receives `SERVED_CLIENT`, because 100 is not greater than 100. A client that started at 101 gets a binding both before and after, and the callback stays silent. If that binding is still active when a client that started at 102 arrives, the result is null with `BINDING_ACTIVE`, even though 102 is newer than the served client.

Generations need a little care. `nextGeneration++` must run only when a binding is really made, as it does now. It sits on the right-hand side of the elvis operator, so a refusal never reaches it and uses up no number. The early `return` from inside the block is fine because `synchronized` is inline, and it leaves `refusal` non-null on the path that goes on to the callback.

Tests should pin down each of the three reasons, including equal start times and the very same client offered twice. They should check that an active binding wins over the other reasons, and that the callback fires exactly once on refusal and never on success. A refusal followed by a successful reservation should show that no generation was skipped. A call with only two arguments should still return null or a binding as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks, under one lock, which client the mirror broker has served, which client was found
  * incompatible, and at most one active binding tagged with a rising generation. reserve makes a
- * binding only for a client that started strictly later than both known clients. Later calls name
+ * binding only for a client that started strictly later than both known clients, and can tell the
+ * caller which check refused a client. Later calls name
  * that generation, so a call carrying an older one returns false or null and leaves a newer
  * binding alone. completeHandoff records the caller as served and hands back the active binding,
  * while markIncompatible swaps the served client for the bound one.
@@ -24,23 +25,28 @@
      */
     private var nextGeneration = 1L
 
-    fun reserve(client: ClientIdentity, connection: C): MirrorBrokerBinding<C>? =
-        synchronized(lock) {
+    /**
+     * Binds [client], or returns null after passing the reason to [onRefused]. The reason is
+     * settled together with the refusal; [onRefused] runs once the lock is released.
+     */
+    fun reserve(
+        client: ClientIdentity,
+        connection: C,
+        onRefused: (MirrorBrokerReserveRefusal) -> Unit = {},
+    ): MirrorBrokerBinding<C>? {
+        val refusal = synchronized(lock) {
             // Refuses while a binding is active, and refuses a client equal to a known one.
             // Example: served client started at 100; a different client started at 100 gets null,
             // one started at 101 gets a binding.
-            if (active != null ||
-                !client.canAdvanceKnownClient(servedClient) ||
-                !client.canAdvanceKnownClient(incompatibleClient)
-            ) {
-                return null
-            }
-            MirrorBrokerBinding(
+            refusalFor(client) ?: return MirrorBrokerBinding(
                 generation = nextGeneration++,
                 client = client,
                 connection = connection,
             ).also { active = it }
         }
+        onRefused(refusal)
+        return null
+    }
 
     fun markPublished(generation: Long): Boolean =
         synchronized(lock) {
@@ -137,6 +143,16 @@
             )
         }
 
+    /** Why [reserve] must refuse [client], or null if it may bind; call only with [lock] held. */
+    private fun refusalFor(client: ClientIdentity): MirrorBrokerReserveRefusal? =
+        when {
+            active != null -> MirrorBrokerReserveRefusal.BINDING_ACTIVE
+            !client.canAdvanceKnownClient(servedClient) -> MirrorBrokerReserveRefusal.SERVED_CLIENT
+            !client.canAdvanceKnownClient(incompatibleClient) ->
+                MirrorBrokerReserveRefusal.INCOMPATIBLE_CLIENT
+            else -> null
+        }
+
     /** True when there is no known client or this one is different and started later. */
     private fun ClientIdentity.canAdvanceKnownClient(known: ClientIdentity?): Boolean =
         known == null || (this != known && startTime > known.startTime)
@@ -145,3 +161,15 @@
     private fun ClientIdentity.wouldRegressKnownClient(known: ClientIdentity?): Boolean =
         known != null && this != known && startTime <= known.startTime
 }
+
+/** The first check on which [MirrorBrokerBindingState.reserve] refused a client. */
+internal enum class MirrorBrokerReserveRefusal {
+    /** Another binding is still active, whoever the client is. */
+    BINDING_ACTIVE,
+
+    /** The client is the served one or did not start after it. */
+    SERVED_CLIENT,
+
+    /** The client is the incompatible one or did not start after it. */
+    INCOMPATIBLE_CLIENT,
+}
